Queuing video preloads from the file list disturbs the cursor that the list's view model holds. Every row that is looked up moves that cursor, and nothing moves it back, so after a preload pass it sits on the last row asked for, or past the end if that index was out of range. The rows of one pass are also not guaranteed to come from the same cursor. A preload pass should leave the cursor where it found it, even when reading a row fails, and should resolve all its indices against one cursor. Which videos get queued, and in what order, must not change.

The lookup in `getVideoItem` fetches the cursor from `viewModel.currentCursorLiveData`, calls `moveToPosition(index)` on it and reads `currentItem`. That cursor is not a private copy. It is the very object the view model publishes, so any other code that takes it from there gets the position this use case left behind. Preloading is meant to be a background convenience, yet it has a lasting side effect on the data source of the list.

The cause is simply that the position is never noted before the first move nor put back after the last one. Say the cursor stands at 4 and the requested indices are 10, 11 and 12. Under the present lines the cursor finishes at 12. Anything that reads the current row without moving first then gets row 12 instead of row 4. Whether a given reader does that still has to be checked, but the use case should not depend on every reader being careful.

A failed move is no better than a successful one. With 30 rows and an index of 200, `moveToPosition` returns false and the function returns null, which looks harmless. By the normal contract of an Android cursor, though, that call still parks it just past the last row, here at position 30. A negative index parks it before the first row. So an index that yields no preload at all can still leave the cursor on no row whatsoever, which is arguably the worst place to leave it.

The second weakness is in the same function. It asks the live data for the cursor again for every index, and once more between the move and the read, only to see whether it has become null. If the value were replaced halfway through, the first rows would come from one result set and the rest from another, although the indices were all worked out for one list. The extra null check does not help with that: it notices a value that is gone, not one that is different, and the read goes to the local `cursor` anyway.

Both points lead to the same shape: one function that handles the whole list of indices. It takes the cursor once, remembers `cursor.position`, walks the indices and restores the position at the end. I considered keeping the per-index function and restoring inside it. That would fix the position, but it would move the cursor back and forth for every row and would still fetch the cursor afresh each time. Opening a separate cursor for preloading would avoid sharing altogether, but it means a second query for rows that are already loaded, which is out of proportion here.

The restore belongs in a `finally` block. Moving the cursor or building the current item can throw, and today such an exception leaves the function with the cursor on the offending row. I do not want to swallow that exception, because the caller gets it now and should keep getting it; I only want the cursor put back on the way out. The restore runs only if the position has really changed, so an empty index list makes no move at all, just as it makes none today.

Restoring has to work for the odd starting positions too. A fresh cursor stands at -1. Calling `moveToPosition(-1)` returns false but does place the cursor before the first row, so the return value of the restoring call can be ignored. The same holds for a cursor that starts past its last row. With the earlier example, indices 10, 11 and 12 from position 4 now end at 4, and index 200 against 30 rows also ends at 4 and still produces no item.

The result of the lookup must stay as it is. Rows that cannot be reached, rows without a current item, directories and entries outside category 1 are left out, and the rest keep the order of the indices. Because the new function skips those rows itself, its list holds no nulls, and the `item == null` check in the loop has nothing left to do. The `TextUtils.isEmpty` filter stays, since an entry may still come without a path; its comment has to change, as null results no longer reach it. When there is no cursor, the lookup gives an empty list, which is what the filter leaves today.

The use case is registered through its no-argument constructor by two fragment starters, and neither that constructor nor `execute` changes its signature. One limit remains: saving and restoring does not make the cursor safe to use from two threads at once. The pass probably runs on the main thread along with the list, but that is worth confirming.

A test should start a cursor at 4, run indices 10, 11 and 12, and expect three items in that order with the position back at 4. Further cases should cover an index past the end, a start at -1, and a `currentItem` that throws, where the exception must still come out and the position must still be restored. A last case should replace the live data value during the pass and check that every row comes from the first cursor.

@@ -1,7 +1,8 @@
 /*
  * Queues video preloading for the rows listed under preload_items_current, but only when the
- * high-speed channel is enabled. Indices are resolved against the current cursor into category-1
- * file entries. Each path goes through PreloadHelper's shared record, so a path is queued at most
+ * high-speed channel is enabled. All indices of a call are resolved against one cursor, the current
+ * one when the lookup starts, into category-1 file entries, and that cursor is left at the position
+ * it had before. Each path goes through PreloadHelper's shared record, so a path is queued at most
  * once, and the new items are handed to a PreloadHelper instance as tasks.
  */
 package com.baidu.netdisk.tv.filelist.domain.usecases
@@ -39,15 +40,13 @@
 
         val preloadItems = params["preload_items_current"] as? List<Number> ?: return false
 
-        // TextUtils.isEmpty is true for null, so null results are dropped here along with empty
-        // paths.
-        val items = preloadItems.map { getVideoItem(viewModel, it.toInt()) }.filter { !TextUtils.isEmpty(it?.path) }
+        // TextUtils.isEmpty is true for null, so entries without a path are dropped here along with
+        // those whose path is empty.
+        val items = getVideoItems(viewModel, preloadItems).filter { !TextUtils.isEmpty(it.path) }
 
         val preloads = ArrayList<PreloadItem>()
 
         for (item in items) {
-
-            if (item == null) continue
 
             // Each path is recorded before it is added, so duplicates within one call are also
             // skipped. For example, indices 2 and 2 queue only one task.
@@ -70,22 +69,40 @@
         return true
     }
 
-    private fun getVideoItem(viewModel: CursorListViewModel<CloudFile>, index: Int): PreloadItem? {
+    // Returns the entries that qualify for preloading, in the order of the indices. Indices that
+    // lead to no such entry are left out.
+    private fun getVideoItems(viewModel: CursorListViewModel<CloudFile>, indices: List<Number>): List<PreloadItem> {
 
-        val cursor = viewModel.currentCursorLiveData.value?.second ?: return null
+        // Fetched once, so that all rows come from the same cursor even if it is replaced meanwhile.
+        val cursor = viewModel.currentCursorLiveData.value?.second ?: return emptyList()
 
-        if (!cursor.moveToPosition(index)) {
-            return null
+        val originalPosition = cursor.position
+        val items = ArrayList<PreloadItem>()
+
+        try {
+
+            for (index in indices) {
+
+                if (!cursor.moveToPosition(index.toInt())) continue
+
+                val item = cursor.currentItem ?: continue
+
+                // Only non-directory entries of category 1 qualify.
+                if (item.isDir != 0 || item.category != 1) continue
+
+                items.add(PreloadItem(item.path, item.md5))
+            }
+
+        } finally {
+
+            // The cursor belongs to the view model, so it goes back to where it was. A failed move
+            // shifts it too, and -1 (before the first row) is a valid position to return to.
+            if (cursor.position != originalPosition) {
+                cursor.moveToPosition(originalPosition)
+            }
         }
 
-        val item = if (null == viewModel.currentCursorLiveData.value?.second) {
-            null
-        } else {
-            cursor.currentItem
-        } ?: return null
-
-        // Only non-directory entries of category 1 qualify.
-        return if (item.isDir != 0 || item.category != 1) null else PreloadItem(item.path, item.md5)
+        return items
     }
 
 }
